Choosing the launch view model always runs all three trip card lookups, even when the first already settles the answer. With a flight inside the next 24 hours, the hotel and upcoming-trip lookups still go through every folder, and their results are thrown away. Please make a lookup run only when the higher-priority ones have found nothing. Precedence, the view model returned for a given list, and the null result when nothing matches must stay the same.

At the moment `create` fills `flightCardModel`, `hotelModel` and `tripCardModel` at the top, and only then enters the `if` / `else if` chain that picks one of them. The chain encodes a strict priority, but the work above it ignores that priority. Whatever the first lookup returns, the other two have already run by the time the first condition is tested. At most one of the three results is ever used to build a view model.

A list that holds both a near flight and an imminent hotel shows the waste. Under the present lines, `getNext24HoursFlightTripCardModel`, `getImminentHotelTripCardModel` and `getMostRelevantUpcomingTripCardModel` are all called, and the result is a `FlightLaunchViewModel`. With the new lines only the first of them is called, and the result is still a `FlightLaunchViewModel`. For a list that has only a later upcoming trip, all three lookups run both before and after, and the result is a `DefaultTripLaunchViewModel`. So the saving comes in the flight and hotel cases, and the last case costs what it costs today.

I want each lookup to sit directly above the check that consumes it, with an early return once a card is found. This makes the `model` variable unnecessary, because each branch can return its own view model. I could wrap the three values in `by lazy` and keep the chain, but that adds delegates only to postpone calls that plain statement order postpones already. Splitting each case into a private function would also work, yet the cases are short enough that one method read from top to bottom shows the precedence better.

The null handling has to stay exact. The flight lookup keeps `?.first` followed by a null check, so a missing pair still falls through to the hotel. The hotel stays as the pair, because both `hotel` and `tripCardModel` are read from its first element. For the last lookup, `?: return null` gives the same null that `model` carries today when no branch matches. The constructor arguments are untouched in all three cases, and the signature of `create` does not change either.

One difference is observable: a lower-priority lookup no longer runs once a higher one succeeds. If such a lookup had a side effect or threw an exception, that would no longer happen in those cases. The lookups are probably pure searches over the folders, but that should be confirmed in the implementation of `TripCardModelBuilder`. The header comment says that all three lookups run before the choice is made, which becomes false, so it has to describe the new order. The comment about branch order needs to speak of lookup order instead.

Tests should pin down both the result and the calls. With a flight found, the hotel and upcoming-trip lookups must not be called. With no flight but a hotel, the upcoming-trip lookup must not be called. With nothing found, all three are called and the result is null. An existing test that expects every lookup to run for a flight list would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Chooses the launch view model for a list of trip folders by priority: a flight within the next
- * 24 hours first, then an imminent hotel, then the most relevant upcoming trip. All three card
- * lookups run before the choice is made. Null comes back when none of them finds anything.
+ * 24 hours first, then an imminent hotel, then the most relevant upcoming trip. The card lookups
+ * run in that order and stop at the first one that finds a card. Null comes back when none of them
+ * finds anything.
  */
 package com.ixrezo.bookings.launch.trip
 
@@ -22,26 +23,25 @@
     private val hotelHelper: HotelFullBleedImageCardHelper
 ) : TripLaunchViewModelFactory {
     override fun create(folderList: List<TripFolder>): TripLaunchViewModel? {
-        var model: TripLaunchViewModel? = null
+        // The lookup order sets precedence, so a list with both a near flight and a hotel gets the
+        // flight view. Each lookup runs only when the ones before it have found nothing.
         val flightCardModel = tripCardModelBuilder.getNext24HoursFlightTripCardModel(folderList)?.first
+        if (flightCardModel != null) {
+            return FlightLaunchViewModel(flightCardModel, tripLaunchTracking, stringSource, flightItinSegmentSummaryViewModel, tripsNavigationEventProducer)
+        }
+
         // Kept as the pair, and the hotel branch reads both the hotel and its trip card model from
         // its first element.
         val hotelModel = tripCardModelBuilder.getImminentHotelTripCardModel(folderList)
-        val tripCardModel = tripCardModelBuilder.getMostRelevantUpcomingTripCardModel(folderList)?.first
-
-        // The branch order sets precedence, so a list with both a near flight and a hotel gets the
-        // flight view.
-        if (flightCardModel != null) {
-            model = FlightLaunchViewModel(flightCardModel, tripLaunchTracking, stringSource, flightItinSegmentSummaryViewModel, tripsNavigationEventProducer)
-        } else if (hotelModel != null) {
+        if (hotelModel != null) {
             val hotel = hotelModel.first.hotel
             // The helper derives the title, both subtitles and the analytics value from the same
             // hotel.
-            model = HotelLaunchViewModel(hotelHelper.title(hotel), hotelHelper.subtitle1(hotel),
+            return HotelLaunchViewModel(hotelHelper.title(hotel), hotelHelper.subtitle1(hotel),
                 hotelHelper.subtitle2(hotel), hotelHelper.analytics(hotel), analyticsLogger, tripsNavigationEventProducer, hotelModel.first.tripCardModel)
-        } else if (tripCardModel != null) {
-            model = DefaultTripLaunchViewModel(tripCardModel, tripLaunchTracking, tripsNavigationEventProducer)
         }
-        return model
+
+        val tripCardModel = tripCardModelBuilder.getMostRelevantUpcomingTripCardModel(folderList)?.first ?: return null
+        return DefaultTripLaunchViewModel(tripCardModel, tripLaunchTracking, tripsNavigationEventProducer)
     }
 }
